The course service can say whether a course type is available, but the calls that load a type's detail or info, or open its room, return nothing, and neither does opening the course home. Each caller has to pair the availability question with the action itself, and one that forgets gets no sign of it. Callers should be able to request these four actions on condition that the type is available and learn at once whether the action went ahead. The home is not tied to one type, so any of several should be enough, and that question should be askable on its own. Existing calls and implementations must keep working unchanged.

The contract has one availability question, isCourseAvailable(int type), and it stands apart from everything that depends on the answer. loadCourseDetail, loadCourseInfo and openCourseRoom all take an int type, and openCourseHome takes only a Context. All four are void. A caller who wants to respect availability has to know the question exists, ask it with the right type, and then remember to pass the same type to the action. Nothing in the signatures of the actions points to it.

The void return is the second half of the problem. If a room is requested for a type that is not available, the caller gets no value back and cannot decide to go somewhere else. I know that BrataVelAction calls openCourseRoom and that the deep link code looks this service up through ARouter. Code that starts from an outside link is probably where a fallback matters most, since the link may name a type that is not on offer on this device or for this user.

I want a conditional form of each of these four actions that returns a boolean: true when the action was handed on, false when the type was not available and nothing was done. The names end in IfAvailable, so the condition is readable at the call. Changing the return type of the present methods instead would break every implementation of the interface, and putting the check inside them would change what present callers get. Neither is acceptable, so the old methods stay exactly as declared and the new ones sit next to them.

They have to be default methods. An abstract addition would force the implementing class to change at the same time, and the whole behaviour can be expressed through methods the interface already declares: ask isCourseAvailable, return false if it says no, otherwise delegate and return true. An implementation can still override one of them if it knows better. This relies on Java 8 language level, with desugaring for older Android versions, in the module that holds the interface; that is probably in place but still has to be checked before this goes in.

The home needs a different shape because openCourseHome has no type of its own. Asking for a single type would be misleading, as the home presumably covers more than one. I take a variable number of types and open the home when at least one is available. That test is useful by itself, so it becomes isAnyCourseAvailable, placed directly under isCourseAvailable. It goes through the types in the order given and stops at the first that is available. With no types at all it answers false, so the conditional home call does not navigate either, and the comment says so because someone could expect the opposite.

The loaders carry the one subtle point. Their results come later through a LoadNetDataListener, so a refused load could be reported in two ways, through the listener or through the return value. I choose the return value alone. The listener then hears nothing when the answer is false, which the comments must state, because a page that shows a spinner and waits only for the listener would wait forever. A true result means only that the load was passed on, not that it succeeded; success still arrives through the listener as a String.

Take an implementation where type 2 is available and type 3 is not. Today openCourseRoom(context, "c1", "r1", 3, "link") is passed to the implementation regardless of what isCourseAvailable(3) would say, and the caller gets nothing back. The conditional form with the same arguments returns false and never reaches openCourseRoom. With type 2 it calls openCourseRoom once with the same five arguments and returns true. isAnyCourseAvailable(3, 2) returns true after two questions, and isAnyCourseAvailable(3) returns false.

I leave openCourseLink as it is. It takes a url and no type, and the interface gives no way to derive a type from the address. A caller who does know the type can still ask isCourseAvailable first. The opening comment of the interface also needs a sentence on the new family, since it describes how results come back; its statement that no method returns fetched data directly remains true, because the boolean only says whether the call went ahead.

A test should use a small recording implementation with a fixed set of available types. It should pin that each conditional action delegates exactly once with unchanged arguments when the type is available, and not at all when it is not. It should also check that a refused load leaves the listener untouched, that one available type among several opens the home, and that an empty list of types does not.

@@ -4,6 +4,8 @@
  * with asynchronous loaders, navigation entry points and ad display calls. Loader results arrive
  * later through LoadNetDataListener callbacks: as a String for course data, and as a
  * CourseOrderJudgeResult for the order check. None of these methods returns fetched data directly.
+ * The IfAvailable variants ask about availability first and return whether they went ahead, so a
+ * caller can choose something else when the course type is not available.
  */
 package com.callaria.superclass.courseapi;
 
@@ -30,6 +32,16 @@
 
     boolean isCourseAvailable(int type);
 
+    /** Whether at least one of the given course types is available; false when none is given. */
+    default boolean isAnyCourseAvailable(int... types) {
+        for (int type : types) {
+            if (isCourseAvailable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The four loaders differ only in which of courseId, type, page, pageSize and source they
      * take; each delivers its result to the listener as a String.
@@ -38,7 +50,31 @@
 
     void loadCourseDetail(Context context, String courseId, int type, String source, LoadNetDataListener<String> listener);
 
+    /**
+     * Starts loadCourseDetail only when the type is available. Otherwise returns false, and the
+     * listener is never called.
+     */
+    default boolean loadCourseDetailIfAvailable(Context context, String courseId, int type, String source, LoadNetDataListener<String> listener) {
+        if (!isCourseAvailable(type)) {
+            return false;
+        }
+        loadCourseDetail(context, courseId, type, source, listener);
+        return true;
+    }
+
     void loadCourseInfo(Context context, String courseId, int type, String source, int page, LoadNetDataListener<String> listener);
+
+    /**
+     * Starts loadCourseInfo only when the type is available. Otherwise returns false, and the
+     * listener is never called.
+     */
+    default boolean loadCourseInfoIfAvailable(Context context, String courseId, int type, String source, int page, LoadNetDataListener<String> listener) {
+        if (!isCourseAvailable(type)) {
+            return false;
+        }
+        loadCourseInfo(context, courseId, type, source, page, listener);
+        return true;
+    }
 
     void loadCourseList(Context context, String courseId, int page, int pageSize, String source, LoadNetDataListener<String> listener);
 
@@ -46,9 +82,27 @@
 
     void openCourseHome(Context context);
 
+    /** Opens the home when any of the types is available; returns false without navigating if not. */
+    default boolean openCourseHomeIfAvailable(Context context, int... types) {
+        if (!isAnyCourseAvailable(types)) {
+            return false;
+        }
+        openCourseHome(context);
+        return true;
+    }
+
     void openCourseLink(Context context, String url);
 
     void openCourseRoom(Context context, String courseId, String roomId, int type, String source);
+
+    /** Opens the room when the type is available; returns false without navigating if not. */
+    default boolean openCourseRoomIfAvailable(Context context, String courseId, String roomId, int type, String source) {
+        if (!isCourseAvailable(type)) {
+            return false;
+        }
+        openCourseRoom(context, courseId, roomId, type, source);
+        return true;
+    }
 
     void openCourseWithFlag(Context context, String courseId, String source, boolean flag);
 
